Looking up a yoga pose id by name walks through the whole pose table by hand, and looking up a name by id queries the same table twice. Both should be plain single lookups, so the two directions read alike and are easy to follow. Poses must still be listed only once, and results for known, unknown and null input must not change.

The two lookups answer mirrored questions but are written in unrelated ways. getPoseName asks POSE_NAMES whether it contains the id and then asks again for the value, so every hit costs two hash lookups for one answer. getPoseId has no structure keyed by name, so it loops over the entry set, compares each value with equals and returns from inside the loop. The cause is simply that the table is keyed by id only, which leaves the reverse direction to be spelled out as a search.

I want a second map, POSE_IDS, keyed by name and filled from POSE_NAMES. getPoseId then becomes one get with a fallback, and getPoseName can take the same form. Writing the names out a second time as literal puts would make the reverse map independent, but anyone adding a pose would have to remember both tables, which is worse than the loop. Deriving it keeps one list to maintain. I could leave the loop and tidy only getPoseName, but that keeps the more awkward half. I also prefer a get and a null check to getOrDefault, because it asks nothing of the platform level, and this class may well be used on older Android versions.

Order matters for the static fields: POSE_IDS has to stand after POSE_NAMES, because static initialisers run in textual order and the copy would otherwise read a null map. Placing it directly below the closing braces settles that. The same initialiser style as the existing map fits here, and the extra memory is one small map of references.

For getPoseId("TREE"), the present loop runs until it meets the entry whose value equals "TREE" and returns its key, 78; with the index, the get returns 78 directly. For "tree", the loop finds nothing and falls through to UNKNOWN_POSE, and the index has no such key, so the answer is again UNKNOWN_POSE. A null name matches nothing in the loop, and a HashMap accepts get(null) and returns null, so that also ends at UNKNOWN_POSE. In the other direction, getPoseName(200) still gives an empty string, and so does a null id.

The one way the results could drift is a name shared by two ids: the loop returns whichever entry it meets first, while the index keeps the last one put. The names are probably all distinct, since each follows its constant, but that is worth pinning down. A test should take every id, turn it into a name and back, and expect the same id, which catches a duplicate at once. It should also cover "tree", null and an unused id such as 200. The comments that describe the linear scan, the containsKey behaviour and both lookups reading one map stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Defines integer ids for yoga poses and converts between an id and its name in both directions.
- * Standard poses take ids 0 to 86, and wheelchair variants take 87 to 113. Both lookups read the
- * single POSE_NAMES map, whose names are the constant names without the POSE_ prefix. Unmatched
+ * Standard poses take ids 0 to 86, and wheelchair variants take 87 to 113. POSE_NAMES is the only
+ * list of poses, and its names are the constant names without the POSE_ prefix. The lookup by name
+ * reads POSE_IDS, which is filled from that list. Unmatched
  * input yields an empty string or UNKNOWN_POSE rather than an exception.
  */
 package com.garmin.health;
@@ -288,28 +289,33 @@
     }};
 
     /**
+     * The same poses keyed by name, for getPoseId. It is filled from POSE_NAMES, so a new pose
+     * needs no entry here, and it must stay below POSE_NAMES because static fields are initialised
+     * in textual order.
+     */
+    private static final Map<String, Integer> POSE_IDS = new HashMap<String, Integer>() {{
+        for (Map.Entry<Integer, String> pose : POSE_NAMES.entrySet()) {
+            put(pose.getValue(), pose.getKey());
+        }
+    }};
+
+    /**
      * Looks up a boxed id and returns an empty string, never null, for any id without an entry.
      * For example, getPoseName(0x4E) gives "TREE", while getPoseName(200) or a null id gives "". A
-     * HashMap reports false for containsKey(null) when no null key was put.
+     * HashMap returns null for get(null) when no null key was put.
      */
     public static String getPoseName(Integer posID) {
-        return POSE_NAMES.containsKey(posID) ? POSE_NAMES.get(posID) : "";
+        String name = POSE_NAMES.get(posID);
+        return name != null ? name : "";
     }
 
     /**
-     * Reverse lookup by a linear scan over all 114 entries, since the map is keyed only by id.
-     * getPoseId("TREE") returns 0x4E, which is 78.
+     * Reverse lookup through POSE_IDS. getPoseId("TREE") returns 0x4E, which is 78. The match is
+     * exact and case-sensitive, so "tree" or " TREE" gives UNKNOWN_POSE, as do null and the empty
+     * string that getPoseName returns for unknown ids.
      */
     public static Integer getPoseId(String poseName) {
-        for (Map.Entry<Integer, String> pose : POSE_NAMES.entrySet()) {
-            // The comparison is exact and case-sensitive, so "tree" or " TREE" fails to match.
-            // Stored names are never null, so a null poseName simply matches nothing.
-            if (pose.getValue().equals(poseName)) {
-                return pose.getKey();
-            }
-        }
-        // Reached for any unmatched name, including null and the empty string that getPoseName
-        // returns for unknown ids.
-        return UNKNOWN_POSE;
+        Integer id = POSE_IDS.get(poseName);
+        return id != null ? id : UNKNOWN_POSE;
     }
 }
